The visit list goes stale as soon as the user leaves it for one of its own screens. After adding a visit, or opening one and changing it, they come back to the rows loaded earlier and must switch the status filter to see the result. The list should refresh by itself on return, under the same status and without losing the reader's place; picking another status should still start at the top. If a visits request fails, the loading indicator should stop, the rows on screen should stay, and the next return to the screen should try again.

The list is only as fresh as its last request. The comment on loadVisits names its callers: onViewCreated, the spinner listener and the empty-screen retry. None of them runs when the user simply comes back from another screen, because the view still exists and the spinner has not moved. The onStart override does nothing beyond calling super, so a return passes through the fragment without any effect on the rows.

Two places here send the user away: onValue starts the details screen for the tapped visit, and the add button starts NewVisitActivity with the job id. The second exists to create a visit, and the first probably allows changes such as a new status. Both are plain startActivity calls that leave no trace in the fragment, so on return it has no way of knowing that its rows may be out of date.

I want the fragment to remember that fact. A boolean, visitsOutdated, becomes true when one of those screens is opened, and the fragment asks for the list again when it resumes with the flag set. Both launches go through one small helper, openVisitScreen, so the mark and the launch cannot drift apart if a third screen is added later.

The alternative is to reload on every resume. That is shorter, but it sends a request each time the phone is unlocked or the user glances at another app, and it doubles the first load, since onViewCreated already calls loadVisits. Starting the screens for a result is the other candidate, but it depends on what those activities report when they finish, which would have to be checked and perhaps changed. The flag stays within this class.

I prefer onResume to the existing onStart. If either opened screen has a dialog or translucent theme, the fragment is paused but never stopped, and onStart is not called on the way back. onResume runs in both situations. With the flag in front of it, being called more often costs nothing, because an ordinary pause and resume finds false and sends no request.

The flag is cleared inside loadVisits and not in onResume. Any request makes the old mark irrelevant, whoever sends it. This also settles the case where the view is rebuilt on the same fragment instance while the user is away: onViewCreated runs before onResume, its loadVisits clears the flag, and onResume then stays quiet. If the system recreates the whole fragment, the new instance starts with false and the load from onViewCreated covers it.

Refreshing alone would create a new annoyance. setupVisitsRecycler installs a new LinearLayoutManager and a new InvoiceAdapter for every non-null list, so each rebuild starts at the top. That is fine after a filter change, but someone who opens row 12, reads it and returns would be thrown back to row 0. So the scroll position has to carry over when the rebuilt list answers the same question as the one on screen.

To decide that, I keep the status of the displayed list in shownFilter and compare it with statusFilter just before the rebuild. If they match, the current layout manager's saved state is read and handed to the new one after the adapter is set. Reading it at rebuild time, and not when the user leaves, means that scrolling done while the request is under way is respected too. On a first load, shownFilter is null and there is nothing to keep.

Take a list of 30 visits under "all", scrolled so that row 12 is first, and a tap on that row. Under the present lines the return calls only super.onStart(), and the same 30 old rows remain. Under the new lines the tap sets visitsOutdated to true, onResume calls loadVisits, and the flag goes back to false. When the reply arrives, shownFilter and statusFilter are both "all", so the new rows appear with position 12 at the top again.

Now take a switch from "all" to a status with the id "open". CountrySelectionListener sets statusFilter to "open" and calls loadVisits, as it does today. At the rebuild shownFilter is still "all", the two differ, readScrollPosition returns null, and the list starts at row 0 exactly as the present code has it. Afterwards shownFilter is "open", so a later return under that status keeps its place.

The saved state is a row position, not a visit identity. If a new visit is inserted above the reader, the rows shift by one; I accept that, since matching by id would need more from the adapter. A reader at the very top stays at position 0 and sees a visit added there. If the list shrinks below the saved position, the layout manager should ignore it and begin at the top. An empty list has no anchor, so it restores nothing.

Failure needs attention because requests now start over rows that are perfectly readable. onError has an empty body, while loadVisits always shows the progress bar, so a failed refresh would probably leave the loader running over a good list. For code 8879 I hide the loader and set visitsOutdated again. The rows are untouched, and the next resume retries. This also applies to a failed first load, which then stops loading on a screen without rows. It still has to be checked that onError arrives on the main thread, as the reply handler presumably does.

One limit remains. A reply does not say which status it was requested for, so if the user changes the spinner while a refresh is under way, the earlier reply is treated as belonging to the new status until the later one lands. Quick spinner changes can already overlap like this. The comparison at least keeps the old position from being applied to the first list that arrives after the switch. Fixing the order of replies is a separate matter, and I leave the request and its parameters alone.

Tests should pin down that resuming without having opened anything sends no second request, that returning from either screen sends exactly one, and that a rebuilt view does not send two. For the position, a reply under the same status should keep row 12 and one under a different status should start at row 0. For errors, code 8879 should hide the loader, keep the adapter and cause one request at the next resume, while any other code should change nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a job's visits in a RecyclerView and reloads them whenever the status spinner changes.
+ * Shows a job's visits in a RecyclerView and reloads them whenever the status spinner changes,
+ * when the user comes back from a visit screen opened here, and on the next resume after a failed
+ * request. A reload under an unchanged status keeps the scroll position.
  * onCreate takes the job from the Job_details parcelable. onViewCreated fills the spinner from
  * stored visit filters, or a single All entry, sets statusFilter from the current selection,
  * attaches CountrySelectionListener and calls loadVisits. loadVisits posts list-visits with code
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,17 @@
      * CountrySelectionListener overwrites it on each change.
      */
     public String statusFilter;
+    /**
+     * Value of statusFilter when the list on screen was built, null until a first list is shown.
+     * It tells a refresh of the same list from a switch to another status.
+     */
+    private String shownFilter;
+    /**
+     * True when the visits on screen may no longer match the server, because a screen that can
+     * change them was opened or the last request failed. onResume reloads when it is set, and
+     * loadVisits clears it.
+     */
+    private boolean visitsOutdated;
     public FragmentVisitsBinding binding;
     /**
      * Null until a reply with a non-null visit list arrives, and it is passed as is to the
@@ -104,13 +118,32 @@
     }
 
     /**
+     * Reloads the visits when they were marked as outdated. This is done here and not in onStart,
+     * because a dialog-like screen on top pauses the fragment without stopping it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // After onViewCreated the flag is already cleared by its own loadVisits call, so a new
+        // view does not send the request twice.
+        if (visitsOutdated) {
+            loadVisits();
+        }
+    }
+
+    /**
      * Needs binding, apiClient, context and jobDetails, so it works only after onCreateView and
-     * onViewCreated. It is called from onViewCreated, the spinner listener and the empty-screen
-     * retry.
+     * onViewCreated. It is called from onViewCreated, onResume, the spinner listener and the
+     * empty-screen retry.
      */
     public final void loadVisits() {
 
-        // Paired with hideProgressBar() at the start of onMessage for the same request.
+        // Whoever asks for the list, the answer replaces the outdated one.
+        visitsOutdated = false;
+
+        // Paired with hideProgressBar() at the start of onMessage, or in onError, for the same
+        // request.
         binding.progressLoader.showProgressBar();
 
         JsonObject requestParams = new JsonObject();
@@ -128,17 +161,41 @@
 
     /**
      * When the parsed list is null this does nothing and the previous adapter stays; otherwise a
-     * new adapter replaces the old one on every reply.
+     * new adapter replaces the old one on every reply. The scroll position carries over when the
+     * list on screen was built for the same status.
      */
     public final void setupVisitsRecycler() {
         if (visits != null) {
-            binding.recyclerJobVisits.setLayoutManager(new LinearLayoutManager(context));
+            // Read before the layout manager is replaced, so scrolling done while the request was
+            // running is kept as well.
+            Parcelable scrollPosition = readScrollPosition();
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            binding.recyclerJobVisits.setLayoutManager(layoutManager);
             binding.recyclerJobVisits.setHasFixedSize(true);
             visitsAdapter = new InvoiceAdapter(context, visits);
             // Item taps come back through onValue because the adapter's listener is this fragment.
             visitsAdapter.visitListener = this;
             binding.recyclerJobVisits.setAdapter(visitsAdapter);
-        }
+
+            // Applied at the next layout pass, when the new rows are in place.
+            if (scrollPosition != null) {
+                layoutManager.onRestoreInstanceState(scrollPosition);
+            }
+            shownFilter = statusFilter;
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when the next list should start at
+     * the top: nothing is shown yet, or the status was changed since.
+     */
+    private Parcelable readScrollPosition() {
+        RecyclerView.LayoutManager currentManager = binding.recyclerJobVisits.getLayoutManager();
+        if (currentManager == null || shownFilter == null || !shownFilter.equals(statusFilter)) {
+            return null;
+        }
+        return currentManager.onSaveInstanceState();
     }
 
     @Override
@@ -148,6 +205,15 @@
         Visit visitModel = (Visit) object;
         Intent intent = new Intent(getActivity(), VisitDetailsActivity.class);
         intent.putExtra(VisitDetailsActivity.VISIT_ID_KEY, visitModel.getId());
+        openVisitScreen(intent);
+    }
+
+    /**
+     * Opens a screen on which visits can be added or changed, and marks the list as outdated so
+     * that onResume reloads it when the user comes back.
+     */
+    private void openVisitScreen(Intent intent) {
+        visitsOutdated = true;
         startActivity(intent);
     }
 
@@ -168,7 +234,7 @@
             case R.id.btn_add_new: {
                 if (jobDetails != null)
 
-                    startActivity(new Intent(getActivity(), NewVisitActivity.class).putExtra(JobDetailsActivity.JOB_ID_KEY, jobDetails.getJobId()));
+                    openVisitScreen(new Intent(getActivity(), NewVisitActivity.class).putExtra(JobDetailsActivity.JOB_ID_KEY, jobDetails.getJobId()));
                 break;
             }
             default:
@@ -297,5 +363,12 @@
 
     @Override
     public void onError(Throwable error, int requestCode) {
+        // 8879 is the list-visits request sent by loadVisits.
+        if (requestCode == 8879) {
+            // The rows on screen stay as they are, so the loader must not keep running over them.
+            binding.progressLoader.hideProgressBar();
+            // The next onResume tries again.
+            visitsOutdated = true;
+        }
     }
 }
